An auction lot carries its opening price, its smallest raise and its current price, but nothing says what the next bidder has to offer. Two of the amounts are exact decimals and the current one is a floating-point number, so every screen that wants to check a bid must convert and compare them itself, and cents can go wrong. The lot should tell whether anyone has bid and who leads, the exact lowest next offer, whether and by how much an offer falls short, a run of upcoming amounts, and the rise so far. Missing figures must never pass for zero. Existing accessors keep their results.

The bean holds everything needed to work out the next valid bid, yet it offers only the raw parts. initialPrice and incrRangeStart are BigDecimal, currentPrice is a Double, and the class comment itself warns that comparing them needs an explicit conversion. That warning passes the work to each caller, and it is the sort of work that callers do slightly differently from one another.

The obvious shortcut is also the wrong one. getCurrentPrice returns a double, so a caller would naturally add incrRangeStart.doubleValue() to it. With a current price of 1.1 and a smallest raise of 2.2, that sum is 3.3000000000000003, and an honest offer of 3.3 then compares as too low. Binary floating point cannot hold most cent amounts, so this comes from the representation and not from an unusual input.

The second trap is the null handling. getCurrentPrice turns a null field into 0, which is convenient for display but misleading for a bid. If a lot has a bidder and its price is absent, arithmetic on the getter gives 0 plus the raise, which looks like a perfectly good answer. I want the bid figures to start from the field, so that an absent price leads to no answer instead of a very cheap one.

I consider changing currentPrice to BigDecimal and reject it. The field is public, its getter returns double and its setter takes double, and PaimaiView passes getCurrentPrice() straight to a formatter. The bean is probably also filled from a server response, so the declared types are best left alone. An exact view of the price next to the existing accessor gives the benefit without touching what anyone relies on.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would copy the binary error into the result. One wrinkle remains: a price of ten million has the text 1.0E7, which gives a negative scale and would print as 1.0E+7. PaimaiView already builds price text by joining a BigDecimal to a string, so I widen a negative scale to zero, and the amount prints as 10000000. Widening needs no rounding. NaN and infinities have no decimal value and would make valueOf throw, so they count as an absent price.

Next comes the question of whether a bid stands at all. The price alone cannot tell, because a lot without bids could plausibly arrive with a current price equal to its opening price, or with 0. The bidder's pin is the better signal, and PaimaiView also tests that pin against null before it fills in the lot. I treat an empty pin like a null one, since neither identifies anybody. Asking whether a given user leads then means requiring a standing bid and an exact match of the pin; a null argument simply does not match.

With that settled, the rule for the lowest next offer has two branches. Without a bid it is the opening price itself, because the first bidder only has to meet it. With a bid it is the exact current price plus the smallest raise. In the first branch any current price is ignored. If the opening price is 0, then 0 is the answer: the bean reports what the lot says, and I don't want to invent a minimum of my own.

The raise needs a little care. A null raise clearly cannot be added. A raise of zero or less would make the standing bid, or something below it, count as a valid next offer, so I treat that as unusable too. Once a bid stands and the raise is unusable, there is no lowest next offer and the result is null. Before any bid the raise plays no part, so the opening price is still returned.

For checking an offer I prefer to compute the shortfall and derive the yes-or-no answer from it. A screen that refuses a bid will probably want to say how much is missing, and one calculation behind both answers means they cannot disagree. The shortfall never drops below zero, and it is null when either the offer or the lowest next bid is unknown. An unknown shortfall means the offer is not accepted. I test the sign of the result rather than use equals, because BigDecimal.equals treats 3.3 and 3.30 as different.

I do not require offers to be a whole number of raises. The field comment calls the raise a minimum, so anything at or above the lowest next offer should pass. The run of upcoming amounts does use equal steps, since it is meant for quick choices: it begins at the lowest next offer and adds the raise each time. If the raise is unusable before the first bid, the run holds only the opening price. If there is no lowest offer, or the requested count is zero or negative, it is empty.

A worked case brings this together. Take an opening price of 1, a current price of 1.1, a raise of 2.2 and a bidder. Today getCurrentPrice gives 1.1 and the caller is left with the sum described earlier. Afterwards the lowest next offer is 3.3, an offer of 3.3 is enough, an offer of 3 falls short by 0.3, three upcoming amounts are 3.3, 5.5 and 7.7, and the rise so far is 0.1. Remove the bidder and the lowest offer becomes 1, the three amounts become 1, 3.2 and 5.4, and the rise is zero. Keep the bidder but clear the price: getCurrentPrice still returns 0, while the lowest offer and the rise are both null.

Naming matters more than usual here. Some JSON libraries treat every public no-argument method that begins with get or is as a property, and if this bean is ever written out, derived values would then slip into the output. I therefore give the new no-argument methods names without those prefixes. The one that does begin with is takes a parameter, so it is no property. I also add no field: everything is computed on demand from the present values, so a direct write to a public field can't leave a stale result behind.

I deliberately keep auction status and remaining time out of these answers. A status is an Integer whose meaning lives in an enum, and remainTime is a number of milliseconds that says nothing by itself about when it was received. Whether bidding is open is a separate question from what amount would be enough, and the method comment should say that plainly so that nobody reads a sufficient offer as permission to bid. The class comment also has to change, because the conversion it asks callers to do is now available in the bean, and the field comments should state which part each amount plays.

Tests should pin the 1.1 plus 2.2 case, with 3.30 accepted as well as 3.3, and the first bid at exactly the opening price. They should cover a bidder with a null price, a null and a zero raise both before and after the first bid, an empty pin, and a count of zero. A price of ten million should be checked through its text. Finally, a test should confirm that getCurrentPrice still gives 0 for a null field, as callers expect today.

@@ -3,11 +3,16 @@
  * length, current top bidder and time left. Several fields are boxed types that can stay null. Two
  * of them, currentPrice and remainTime, are read through getters that turn null into 0, and their
  * setters take primitives. Money appears both as BigDecimal (initialPrice, incrRangeStart) and as
- * Double (currentPrice), so comparing them needs an explicit conversion.
+ * Double (currentPrice). exactCurrentPrice does the conversion between them, and the bid methods
+ * (lowestNextBid, bidShortfall, meetsNextBid, bidLadder, raisedAmount) build on it, so callers need
+ * no price arithmetic of their own. Those methods answer null, false or an empty list when a figure
+ * they need is missing; they never take a missing figure for 0.
  */
 package com.jd.galnoto.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaipinInfoBean {
     /**
@@ -36,7 +41,7 @@
     public Integer sort;
 
     /**
-     * 起拍价
+     * 起拍价（无人出价时，首次出价不得低于该价）
      */
     public BigDecimal initialPrice;
 
@@ -51,17 +56,17 @@
     public String currentUserNickName;
 
     /**
-     * 当前一口价
+     * 当前一口价（计算金额时请使用 {@link #exactCurrentPrice()}）
      */
     public Double currentPrice;
 
     /**
-     * 最小调价
+     * 最小调价（已有人出价时，下一次出价至少要加的金额）
      */
     public BigDecimal incrRangeStart;
 
     /**
-     * 当前出价pin
+     * 当前出价pin（为空表示还没有人出价）
      */
     public String currentBidUserPin;
 
@@ -129,6 +134,21 @@
         this.initialPrice = initialPrice;
     }
 
+    /**
+     * How far the standing bid lies above the opening price. Zero while nobody has bid, and null
+     * when a bid stands but one of the two prices is missing.
+     */
+    public BigDecimal raisedAmount() {
+        if (!hasBid()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = exactCurrentPrice();
+        if (current == null || initialPrice == null) {
+            return null;
+        }
+        return current.subtract(initialPrice);
+    }
+
     public Integer getDelayedTime() {
         return delayedTime;
     }
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Unboxes currentPrice. If the field is null, this returns 0.
+     * Unboxes currentPrice. If the field is null, this returns 0. Meant for display; for sums and
+     * comparisons use exactCurrentPrice, which keeps null apart from 0.
      */
     public double getCurrentPrice() {
         return currentPrice == null ? 0 : currentPrice;
@@ -161,6 +182,19 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The current price as an exact decimal, or null if the field is null or not a finite number.
+     * Goes through the decimal text of the double, so 1.1 gives 1.1 without any binary remainder.
+     */
+    public BigDecimal exactCurrentPrice() {
+        if (currentPrice == null || currentPrice.isNaN() || currentPrice.isInfinite()) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(currentPrice);
+        // 1.0E7 would otherwise keep a negative scale and print as 1.0E+7
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
+    }
+
     public BigDecimal getIncrRangeStart() {
         return incrRangeStart;
     }
@@ -169,6 +203,64 @@
         this.incrRangeStart = incrRangeStart;
     }
 
+    /**
+     * A raise of zero or less would let the standing bid be repeated, so it counts as missing.
+     */
+    private boolean hasUsableIncrement() {
+        return incrRangeStart != null && incrRangeStart.signum() > 0;
+    }
+
+    /**
+     * The lowest amount the next bid may have: the opening price while nobody has bid, afterwards
+     * the current price plus the smallest raise. Null if a figure needed for this is missing.
+     * Looks at prices only; whether the auction is open depends on auctionStatus and remainTime.
+     */
+    public BigDecimal lowestNextBid() {
+        if (!hasBid()) {
+            return initialPrice;
+        }
+        BigDecimal current = exactCurrentPrice();
+        if (current == null || !hasUsableIncrement()) {
+            return null;
+        }
+        return current.add(incrRangeStart);
+    }
+
+    /**
+     * The amount missing from the given bid to reach lowestNextBid, or zero if it is high enough.
+     * Null if the bid is null or the lowest next bid is unknown.
+     */
+    public BigDecimal bidShortfall(BigDecimal bid) {
+        BigDecimal lowest = lowestNextBid();
+        if (bid == null || lowest == null) {
+            return null;
+        }
+        return lowest.subtract(bid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the given bid is high enough. An unknown shortfall counts as not high enough.
+     */
+    public boolean meetsNextBid(BigDecimal bid) {
+        BigDecimal shortfall = bidShortfall(bid);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Up to count amounts to offer as quick choices, starting at lowestNextBid and rising by the
+     * smallest raise. Without a usable raise only the opening price can be listed. The list is
+     * empty if the lowest next bid is unknown or count is not positive.
+     */
+    public List<BigDecimal> bidLadder(int count) {
+        List<BigDecimal> ladder = new ArrayList<>();
+        BigDecimal amount = lowestNextBid();
+        while (amount != null && ladder.size() < count) {
+            ladder.add(amount);
+            amount = hasUsableIncrement() ? amount.add(incrRangeStart) : null;
+        }
+        return ladder;
+    }
+
     public String getCurrentBidUserPin() {
         return currentBidUserPin;
     }
@@ -177,6 +269,21 @@
         this.currentBidUserPin = currentBidUserPin;
     }
 
+    /**
+     * Whether anyone has bid on this lot. Decided by the bidder's pin and not by currentPrice,
+     * because a price alone does not show that somebody offered it.
+     */
+    public boolean hasBid() {
+        return currentBidUserPin != null && !currentBidUserPin.isEmpty();
+    }
+
+    /**
+     * Whether the standing bid belongs to the user with the given pin. False while nobody has bid.
+     */
+    public boolean isHeldBy(String userPin) {
+        return hasBid() && currentBidUserPin.equals(userPin);
+    }
+
     public String getCurrentBidUserImageUrl() {
         return currentBidUserImageUrl;
     }
